The stale copies an EntryLister collects are only reliable once its entries have been read. Asked earlier, it returns at once with a list the worker thread may still be filling, so old copies can be silently missed. Separating the copies also gets disproportionately slow in folders where many names have several stored copies. Asking for stale entries should wait for the finished listing, as reading entries does, and return an empty list if listing failed, with no new exception to handle. Separation cost should not balloon with the number of duplicates. Which entries are listed or stale, and their order, must stay the same.

The lister has two outputs, the entries with one copy per name and the stale copies, and they reach the reader in different ways. The entries are assigned inside the synchronized block at the end of run, followed by notifyAll. The stale copies go into a final LinkedList that exists from construction, that the worker fills with addFirst outside any lock, and that getStaleEntries hands out without waiting or synchronizing.

So what getStaleEntries returns depends on when it is called. Before the separation loop starts, it is an empty list, which looks exactly like a folder without old copies. During the loop, it is a plain LinkedList that another thread is modifying, so an iteration can see only part of it or fail with a ConcurrentModificationException. Only after the reader has passed through the lock, by a call that waits for publication, is the content dependable.

The mirror code in CloudManager asks for stale entries after a loop that runs until hasNext returns false, so it probably never meets the early case. That safety rests on call order alone, though, and neither the method nor its signature says so. An old copy missed this way would go unnoticed: nothing fails, there is just less to clean up.

The second weakness is in the same loop. It walks the sorted ArrayList from the end and calls list.remove(i) for each older copy. Going backwards keeps the indexes still to visit valid, as the comment says, but every removal still shifts the survivors behind it. Take 10,000 names with two copies each: the first removal shifts nothing, the next shifts one element, and the last shifts 9,999, which makes 49,995,000 element moves to split 20,000 entries. Folders with many superseded copies are exactly what this loop exists for, so the cost lands in the wrong place.

Both problems have one cure: treat the separation as producing two finished lists, and publish them together. I let run keep the raw listing in list, and have a helper, separateCopies, sort it and distribute it into current and older in one forward pass. Those are locals of run, so no reader can reach them until the synchronized block assigns stale, entries and error side by side.

The forward pass works because of the sort order: names ascend, and equal names go by time descending, so the first entry of a run of equal names is the newest. I keep that one in newest, append it to current, and send each following entry with the same name to older. Since the pass leans entirely on that order, I give the comparator a name, NEWEST_COPY_FIRST, and leave its comparison as it is. Sorting becomes the helper's first step, so nobody can run the pass on an unsorted list.

The results have to match today's exactly. Suppose the folder yields a at time 100, b at 200, a at 300 and a at 200. Sorted, that is a 300, a 200, a 100, b 200. The present loop removes a 100 and then a 200, puts each at the front, and ends with a 300 and b 200 as entries and a 200, a 100 as stale. The new pass appends a 300 to current, a 200 and a 100 to older, and b 200 to current: the same two lists in the same order. Copies with equal times also come out as before, because Collections.sort is stable and the one listed first stays first.

The difference shows when getStaleEntries is called on that folder while the worker is still listing. Today it returns the empty list immediately and a for loop over it does nothing. With the new lines the caller waits, and then gets a 200 and a 100. For the folder of 20,000 entries, the pass visits each entry once and appends it once, with no shifting at all. Memory rises a little, since the raw list and the split lists exist side by side until run ends, but they only hold references to the same entries.

For the waiting I considered sending getStaleEntries through await, which already does it for the readers. But await throws CloudException, and putting that on getStaleEntries could stop existing callers from compiling. So the method gets its own loop on entries == null, the same condition await uses. Making only the old list synchronized would not help, because a caller could still see it empty or half full.

That leaves interruption, since the method cannot throw InterruptedCloudException without the same signature problem. If the waiting thread is interrupted, I remember it, go on waiting, and set the interrupt status again before returning, so the next blocking call still notices. Returning early with an empty list would bring back precisely the silent wrong answer I want gone. If the result is already published, the loop is skipped and the call returns as promptly as it does now, apart from taking the lock.

On failure, run still publishes, so neither kind of reader is left hanging. A failure while reading the folder or sorting leaves older empty, because separation has not begun. To make the rule hold in every case, the catch block also clears older, so a half-done split is never passed on as a result. hasNext and nextEntry go on reporting the error; getStaleEntries returns an empty list, which is the cautious answer when nothing is known about the folder. One consequence is that getStaleEntries now blocks for good if the lister is never executed, but hasNext has that property already.

The comments must follow. The header says that hasNext and nextEntry block and says nothing of getStaleEntries, so it has to name all three methods, the single publication step and the behaviour on failure. The fields deserve a short remark that stale, entries and error are set together under the monitor, because getStaleEntries waits on entries and returns stale; assigning them in separate blocks would break that quietly. The method itself gets a comment that states the wait.

A test should pin the split with the a and b example, checking both lists and their order, and add two copies with equal times. A second test should hold the folder iterator back, call getStaleEntries from another thread, check that it does not return, then release the iterator and expect the complete stale list. A third should let the listing throw and expect an empty stale list while hasNext throws CloudException. The last should interrupt a waiting thread and check that it still gets the full list with its interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Lists one folder of a CloudManager on a worker thread and hands the result to readers through
  * wait and notify. run lists the folder only if it exists and sorts entries by name. Among entries
- * with the same name, run keeps the newest and moves the others into the stale list. hasNext and
- * nextEntry block until run has published its list or its failure, which they rethrow as a
- * CloudException. close sets a flag that the listing loop checks between entries.
+ * with the same name, run keeps the newest and puts the others into the stale list, and publishes
+ * both lists in one step. hasNext, nextEntry and getStaleEntries block until then. If listing has
+ * failed, hasNext and nextEntry rethrow the failure as a CloudException, while getStaleEntries
+ * returns an empty list. close sets a flag that the listing loop checks between entries.
  */
 package com.ixdaria.backup;
 
@@ -22,12 +23,27 @@
  */
 public class EntryLister implements Runnable
 {
+	/**
+	 * Ascending by name. Equal names sort by time descending, so the newest copy comes first; for
+	 * example, times 200 and 100 order as 200 then 100.
+	 */
+	private static final Comparator<CloudEntry> NEWEST_COPY_FIRST = new Comparator<CloudEntry>()
+	{
+		public int compare(CloudEntry a, CloudEntry b)
+		{
+			int c = a.getName().compareTo(b.getName());
+			return c != 0 ? c : Long.compare(b.getLastModified(), a.getLastModified());
+		}
+	};
+
 	private final CloudManager manager;
 	private final String dir;
 	private final String prefix;
 	private final boolean compressed;
 	private final boolean encrypted;
-	private final LinkedList<CloudEntry> stale = new LinkedList<CloudEntry>();
+	// run sets stale, entries and error together while holding the monitor; until then entries is
+	// null, and that is what readers wait on.
+	private LinkedList<CloudEntry> stale;
 	private List<CloudEntry> entries;
 	private Throwable error;
 	private int next;
@@ -45,6 +61,8 @@
 	public void run()
 	{
 		List<CloudEntry> list = new ArrayList<CloudEntry>();
+		List<CloudEntry> current = new ArrayList<CloudEntry>();
+		LinkedList<CloudEntry> older = new LinkedList<CloudEntry>();
 		Throwable failure = null;
 		try
 		{
@@ -66,35 +84,42 @@
 					it.close();
 				}
 			}
-			Collections.sort(list, new Comparator<CloudEntry>()
-			{
-				public int compare(CloudEntry a, CloudEntry b)
-				{
-					int c = a.getName().compareTo(b.getName());
-					// Equal names sort by time descending, so the newest copy comes first; for
-					// example, times 200 and 100 order as 200 then 100.
-					return c != 0 ? c : Long.compare(b.getLastModified(), a.getLastModified());
-				}
-			});
-			// Walking from the end keeps removals from shifting the indexes still to visit, and
-			// addFirst leaves the stale entries in sorted order.
-			for (int i = list.size() - 1; i > 0; i--)
-			{
-				if (list.get(i).getName().equals(list.get(i - 1).getName()))
-					stale.addFirst(list.remove(i));
-			}
+			separateCopies(list, current, older);
 		}
 		catch (Throwable t)
 		{
 			failure = t;
+			// A half-done separation must not pass for a result.
+			older.clear();
 		}
 		// entries is set even when listing fails, so await always wakes; error then decides
 		// between returning the list and throwing.
 		synchronized (this)
 		{
-			entries = list;
+			stale = older;
+			entries = current;
 			error = failure;
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Sorts the listed entries and splits them in one pass: the newest copy of each name goes to
+	 * current, every other copy to older. Both lists come out in sorted order.
+	 */
+	private static void separateCopies(List<CloudEntry> listed, List<CloudEntry> current, List<CloudEntry> older)
+	{
+		Collections.sort(listed, NEWEST_COPY_FIRST);
+		CloudEntry newest = null;
+		for (CloudEntry e : listed)
+		{
+			if (newest != null && e.getName().equals(newest.getName()))
+				older.add(e);
+			else
+			{
+				current.add(e);
+				newest = e;
+			}
 		}
 	}
 
@@ -127,8 +152,28 @@
 		return await().get(next++);
 	}
 
-	public LinkedList<CloudEntry> getStaleEntries()
+	/**
+	 * Returns the older copies, by name and newest first. Blocks until the listing is finished;
+	 * the list is empty if listing has failed.
+	 */
+	public synchronized LinkedList<CloudEntry> getStaleEntries()
 	{
+		boolean interrupted = false;
+		while (entries == null)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException ie)
+			{
+				// Returning early would look like a folder without stale copies, so keep waiting
+				// and hand the interrupt on afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return stale;
 	}
 
